In the skeet shooting event the player gets no feedback during the round. There is no count of how many targets they have hit, and no sign of how many of the 25 targets are still to come. The score shows up only on the results screen at the end. The event should keep a running tally on screen while the round is played, showing targets hit and targets remaining. It should start when the countdown appears and update as each target is launched or shot. The scoring and the launch pattern must stay exactly as they are.

The layer launches 25 targets from two launchers. Each target is a `CCMenuItemSprite`, `spSkeet` on the left and `spSkeet2` on the right. Hitting one calls `shootCallback` or `shootTwoCallback`, which adds 0.45, 0.35 or 0.25 to `score` depending on the target's x position. The player sees none of this until `showScores` hands `score` to the results layer. During play the only text on screen is `labelCountDown`, which shows the countdown digits and later "FINISHED!". A player therefore cannot tell whether a shot counted, and cannot tell how far through the round they are.

The round is driven by `skeetNum`. `releaseSkeet` increments it each time a target leaves a launcher, and the round ends once it reaches 25. So "targets remaining" is simply 25 minus `skeetNum`, and "hits" only needs a counter bumped in the two shoot callbacks. I want one new `CCLabel`, created the same way as `labelCountDown` but with a smaller font, placed at the top of the screen at the same height as the pause button and the flag. A single private method will rebuild its text from `hits` and `skeetNum`.

Keeping the "left" figure current is the awkward part. `releaseSkeet` launches a target in six nearly identical blocks: two in each of the cases 0, 1 and 2. Each block sets scale 0.2, positions the item at its launcher, picks `randomHeight` and `exitHeight`, runs the long `CCSequence`, makes the item visible and does `skeetNum++`. I could call the label refresh once after the switch, but that would also refresh on calls where both slots are busy and nothing launches. It would also leave the counter increment scattered across six copies. I prefer to give the launch one home: a helper that takes the item, its start x, its exit x and the reload callback name, runs exactly the same actions, increments `skeetNum` and then refreshes the label. The counter then cannot drift from what actually launched.

The six blocks differ only in those four values. The left blocks use start x 50, exit x 1124 and "reloadSkeet1". The right blocks use 974, -100 and "reloadSkeet2". `CGPoint.make` takes floats, and the old literal 1124 was being widened anyway, so passing 1124f and -100f changes nothing. The random formulas stay character for character: `Math.random() * 216 + 484` for the peak and `Math.random() * 216 + (randomHeight-216)` for the exit. The two locals move into the helper because `releaseSkeet` no longer needs them.

With the launch factored out, the switch becomes very small. Cases 0 and 2 are the same today: both try the left slot first and fall back to the right slot. I can therefore let them share one arm, and the doc comment above `releaseSkeet` ("preferring slot 1 for i = 0 or 2 and slot 2 for i = 1") stays true. The inner `&&skeetNum<25` checks can go. Every one of them sits inside the outer `if(skeetNum<25)`, and each call launches at most one target, so they can never be false where they are tested. The `else if(skeetNum==25)` branch that schedules `showEnd` is left alone.

Hits are counted in `shootCallback` and `shootTwoCallback`, next to where they hide the shot target and show `shootSkeet`. At that point the shot has definitely landed on a visible target. I add `hits++` and a refresh there. The score arithmetic below stays as it is, because the feature only displays information. The miss path in `ccTouchesBegan` only plays the rifle sound and flashes the crosshair, so it does not touch the counter.

The label is created in the constructor after `labelCountDown` and added at z 2, the same layer as the flag and the countdown. It is filled immediately, so it reads "HITS: 0   LEFT: 25" from the moment the countdown starts. That matches the task's wish that the tally appears with the countdown. `skeetNum` is later set to 0 again in the constructor, and that agrees with the initial text.

There is one edge case for "left". When the last target exits while `skeetNum` is 25, `reloadSkeet1` or `reloadSkeet2` sets it to 26 as an end marker. The other target can still be in flight at that moment and can still be shot, because the menu is hidden only when `showEnd` runs a second later. A hit in that window would compute 25 - 26 = -1. I clamp with `Math.max(0, ...)` so the label reads 0 instead.

The second edge case is cleanup. `clearMemory` removes and nulls every node, and the new label has to be handled the same way. I add it to that method after `labelCountDown`, in the same style. The launches and some end-of-round work run from timer callbacks, and those could in principle fire after cleanup. So the refresh method returns early when the label is null rather than throwing inside a timer task. I keep this guard narrow: it protects only the new field, which the layer's own cleanup nulls.

Here is an example under the present code. Three targets have been launched and the player has hit two. `skeetNum` is 3, `score` is something like 0.8, and the screen shows only the background, flag, pause button and targets. Under the new code the top of the screen reads "HITS: 2   LEFT: 22", and `skeetNum` and `score` have exactly the same values as before.

Now the end of the round. The player hits the final target after the other one has already exited and set `skeetNum` to 26. Today nothing visible happens apart from the crosshair flash and the hit animation. With the change the label shows "HITS: n   LEFT: 0", and then "FINISHED!" appears as before. The results layer is added at z 7, so it covers the tally when the scores come up.

Restarting from the pause menu or the results screen goes through `SkeetShootingScreenLayer.scene()`, which builds a new layer. `hits` is an instance field starting at 0, so each round starts fresh without extra reset code. `ccMenu` stays static and is still shown and hidden by the pause layer exactly as before, and nothing the other screens call changes.

A test should pin a few things down. Immediately after construction the tally reads zero hits and 25 left. Invoking a launch lowers "left" by one and makes the corresponding item visible. Calling `shootCallback` raises "hits" by one and adds the same score increment as before. Once `skeetNum` passes 25, "left" never goes below 0. A test that drives `releaseSkeet` with both slots busy should see neither `skeetNum` nor the label change.

The main regression to guard against is the launch path. The new helper must keep the same start positions, exit positions and callback names per side. Otherwise `reloadSkeet1` and `reloadSkeet2` would free the wrong slot, and the alternation between launchers would break.

@@ -52,6 +52,8 @@
 	private CCMenuItemImage ccItemPause;
 	private CCLabel labelCountDown;
 	private float score;
+	private int hits = 0;
+	private CCLabel labelHits;
 	/**
 	 * Taken from the director at construction, so the director must already have its activity.
 	 */
@@ -115,6 +117,14 @@
 		labelCountDown.setPosition(512f, 384f);
 		labelCountDown.setOpacity(125);
 		addChild(labelCountDown, 2);
+
+		// Running tally of targets hit and targets still to be launched.
+		labelHits = CCLabel.makeLabel(" ",CGSize.make(0f, 0f)
+				,CCLabel.TextAlignment.CENTER, "Noteworthy-Bold", 40f);
+		labelHits.setColor(ccColor3B.ccc3(0, 0, 0));
+		labelHits.setPosition(850f, 700f);
+		addChild(labelHits, 2);
+		updateHitsLabel();
 
 		addChild(spShot, 2);
 
@@ -262,6 +272,9 @@
 		//ampliacion para mostrara animacion de skeet
 		spSkeet.setVisible(false);
 		shootSkeet.setVisible(true);
+		//contamos el acierto
+		hits++;
+		updateHitsLabel();
 		animShoot = CCAnimation.animation("Running", 0.2f, shootFrames);
 		shootSkeet.runAction(CCAnimate.action(animShoot));
 		// The hit animation starts slightly right of and below the target (+10, -20) and copies
@@ -295,6 +308,9 @@
 		//ampliacion para mostrara animacion de skeet
 		spSkeet2.setVisible(false);
 		shootSkeet.setVisible(true);
+		//contamos el acierto
+		hits++;
+		updateHitsLabel();
 		animShoot = CCAnimation.animation("Running", 0.2f, shootFrames);
 		shootSkeet.runAction(CCAnimate.action(animShoot));
 		shootSkeet.setPosition(spSkeet2.getPosition().x+10, spSkeet2.getPosition().y-20);
@@ -354,108 +370,25 @@
 	private void releaseSkeet(int i){
 		//lanzamos un skeet, o terminamos si ya se lanzaron todos
 
-		float randomHeight;
-		float exitHeight;
-
 		//si el num de skeet sueltos es menor de 25
 		if(skeetNum<25){
 		switch(i){
-
-
 		case 0:
-
-				//si skeet 1 esta oculto
-				if(!spSkeet.getVisible()&&skeetNum<25){
-					//SS1
-					//Ponemos el objetivo en el buje visible
-
-					spSkeet.setScale(0.2f);
-					spSkeet.setPosition(50f,384f);
-
-					//buscamos una aleatoriedad para que el blanco se mueva una y otra vez
-					randomHeight = (float) (Math.random() * 216 + 484);
-					exitHeight = (float) (Math.random() * 216 + (randomHeight-216));
-
-					// Path: from the launcher at scale 0.2, rise to the centre (512, peak) while
-					// growing to 1.3 over 1.6 s. Then leave past the right edge (x = 1124) while
-					// shrinking to 0.1 over 1.5 s, and hand back to reloadSkeet1.
-					spSkeet.runAction(CCSequence.actions(CCSpawn.actions(CCMoveTo.action(1.6f,CGPoint.make(512f,randomHeight)),CCScaleTo.action(1.6f, 1.3f)),CCSpawn.actions(CCMoveTo.action(1.5f,CGPoint.make(1124,exitHeight)),CCScaleTo.action(1.5f, 0.1f)),CCCallFuncN.action(this, "reloadSkeet1")));
-					spSkeet.setVisible(true);
-					skeetNum++;
-
-					//si no va al segundo
-				}else if(!spSkeet2.getVisible()&&skeetNum<25){
-					//Ponemos el objetivo en el buje visible y damos una aleatoriedad de aparición para cada uno
-					
-					spSkeet2.setScale(0.2f);
-					spSkeet2.setPosition(974f,384f);
-
-					//buscamos una aleatoriedad para que el blanco se mueva una y otra vez
-					randomHeight = (float) (Math.random() * 216 + 484);
-					exitHeight = (float) (Math.random() * 216 + (randomHeight-216));
-
-					// Mirror of the left path. The target exits past x = -100 and hands back to
-					// reloadSkeet2.
-					spSkeet2.runAction(CCSequence.actions(CCSpawn.actions(CCMoveTo.action(1.6f,CGPoint.make(512f,randomHeight)),CCScaleTo.action(1.6f, 1.3f)),CCSpawn.actions(CCMoveTo.action(1.5f,CGPoint.make(-100,exitHeight)),CCScaleTo.action(1.5f, 0.1f)),CCCallFuncN.action(this, "reloadSkeet2")));
-					spSkeet2.setVisible(true);
-					skeetNum++;
-				}
-
+		case 2:
+			//si skeet 1 esta oculto
+			if(!spSkeet.getVisible()){
+				launchSkeet(spSkeet, 50f, 1124f, "reloadSkeet1");
+				//si no va al segundo
+			}else if(!spSkeet2.getVisible()){
+				launchSkeet(spSkeet2, 974f, -100f, "reloadSkeet2");
+			}
 			break;
 		case 1:
-			if(!spSkeet2.getVisible()&&skeetNum<25){
-				spSkeet2.setScale(0.2f);
-				spSkeet2.setPosition(974f,384f);
-
-						//buscamos una aleatoriedad para que el blanco se mueva una y otra vez
-				randomHeight = (float) (Math.random() * 216 + 484);
-				exitHeight = (float) (Math.random() * 216 + (randomHeight-216));
-
-				spSkeet2.runAction(CCSequence.actions(CCSpawn.actions(CCMoveTo.action(1.6f,CGPoint.make(512f,randomHeight)),CCScaleTo.action(1.6f, 1.3f)),CCSpawn.actions(CCMoveTo.action(1.5f,CGPoint.make(-100,exitHeight)),CCScaleTo.action(1.5f, 0.1f)),CCCallFuncN.action(this, "reloadSkeet2")));
-				spSkeet2.setVisible(true);
-				skeetNum++;
-
+			if(!spSkeet2.getVisible()){
+				launchSkeet(spSkeet2, 974f, -100f, "reloadSkeet2");
 				//si no va al segundo
-			}else if(!spSkeet.getVisible()&&skeetNum<25){
-
-				spSkeet.setScale(0.2f);
-				spSkeet.setPosition(50f,384f);
-
-				//buscamos una aleatoriedad para que el blanco se mueva una y otra vez
-				randomHeight = (float) (Math.random() * 216 + 484);
-				exitHeight = (float) (Math.random() * 216 + (randomHeight-216));
-
-				spSkeet.runAction(CCSequence.actions(CCSpawn.actions(CCMoveTo.action(1.6f,CGPoint.make(512f,randomHeight)),CCScaleTo.action(1.6f, 1.3f)),CCSpawn.actions(CCMoveTo.action(1.5f,CGPoint.make(1124,exitHeight)),CCScaleTo.action(1.5f, 0.1f)),CCCallFuncN.action(this, "reloadSkeet1")));
-				spSkeet.setVisible(true);
-				skeetNum++;
-			}
-			break;
-		case 2:
-			if(!spSkeet.getVisible()&&skeetNum<25){
-				spSkeet.setScale(0.2f);
-				spSkeet.setPosition(50f,384f);
-
-				//buscamos una aleatoriedad para que el blanco se mueva una y otra vez
-				randomHeight = (float) (Math.random() * 216 + 484);
-				exitHeight = (float) (Math.random() * 216 + (randomHeight-216));
-
-				spSkeet.runAction(CCSequence.actions(CCSpawn.actions(CCMoveTo.action(1.6f,CGPoint.make(512f,randomHeight)),CCScaleTo.action(1.6f, 1.3f)),CCSpawn.actions(CCMoveTo.action(1.5f,CGPoint.make(1124,exitHeight)),CCScaleTo.action(1.5f, 0.1f)),CCCallFuncN.action(this, "reloadSkeet1")));
-				spSkeet.setVisible(true);
-				skeetNum++;
-
-				//si no va al segundo
-			}else if(!spSkeet2.getVisible()&&skeetNum<25){
-
-				spSkeet2.setScale(0.2f);
-				spSkeet2.setPosition(974f,384f);
-
-				//buscamos una aleatoriedad para que el blanco se mueva una y otra vez
-				randomHeight = (float) (Math.random() * 216 + 484);
-				exitHeight = (float) (Math.random() * 216 + (randomHeight-216));
-
-				spSkeet2.runAction(CCSequence.actions(CCSpawn.actions(CCMoveTo.action(1.6f,CGPoint.make(512f,randomHeight)),CCScaleTo.action(1.6f, 1.3f)),CCSpawn.actions(CCMoveTo.action(1.5f,CGPoint.make(-100,exitHeight)),CCScaleTo.action(1.5f, 0.1f)),CCCallFuncN.action(this, "reloadSkeet2")));
-				spSkeet2.setVisible(true);
-				skeetNum++;
+			}else if(!spSkeet.getVisible()){
+				launchSkeet(spSkeet, 50f, 1124f, "reloadSkeet1");
 			}
 			break;
 		}
@@ -471,6 +404,38 @@
 			},1000);
 		}
 
+	}
+
+	/**
+	 * Sends one target from its launcher at (startX, 384) and counts it as released. Path: from
+	 * scale 0.2, rise to the centre (512, peak) while growing to 1.3 over 1.6 s. Then leave to
+	 * exitX (1124 for the left launcher, -100 for the right one) while shrinking to 0.1 over
+	 * 1.5 s, and hand back to the given reload callback.
+	 */
+	private void launchSkeet(CCMenuItemSprite item, float startX, float exitX, String reloadCallback){
+		//Ponemos el objetivo en el buje visible
+		item.setScale(0.2f);
+		item.setPosition(startX,384f);
+
+		//buscamos una aleatoriedad para que el blanco se mueva una y otra vez
+		float randomHeight = (float) (Math.random() * 216 + 484);
+		float exitHeight = (float) (Math.random() * 216 + (randomHeight-216));
+
+		item.runAction(CCSequence.actions(CCSpawn.actions(CCMoveTo.action(1.6f,CGPoint.make(512f,randomHeight)),CCScaleTo.action(1.6f, 1.3f)),CCSpawn.actions(CCMoveTo.action(1.5f,CGPoint.make(exitX,exitHeight)),CCScaleTo.action(1.5f, 0.1f)),CCCallFuncN.action(this, reloadCallback)));
+		item.setVisible(true);
+		skeetNum++;
+		updateHitsLabel();
+	}
+
+	/**
+	 * Shows the targets hit so far and the targets still to be launched out of 25. The remaining
+	 * count never goes below 0, even after skeetNum is set to 26 at the end of the round.
+	 */
+	private void updateHitsLabel() {
+		if (labelHits == null) {
+			return;
+		}
+		labelHits.setString("HITS: " + hits + "   LEFT: " + Math.max(0, 25 - skeetNum));
 	}
 
 	@Override
@@ -659,6 +624,10 @@
 			labelCountDown.removeFromParentAndCleanup(true);
 			labelCountDown = null;
 
+			labelHits.removeAllChildren(true);
+			labelHits.removeFromParentAndCleanup(true);
+			labelHits = null;
+
 			spShot.removeAllChildren(true);
 			spShot.removeFromParentAndCleanup(true);
 			spShot = null;
